When a node is too small for its wrapped text, the text block stays vertically centered and is clipped at both ends, so the opening lines disappear. Such text should start at the node's top edge so that its beginning stays readable. Text that fits, and single-line text, should stay centered.

The drawing code takes a vertical position for the text and moves it up by half the height of all lines but the first, which centers the block. It then narrows the clip to the node's device rectangle. Nothing compares the two, so a block taller than the node sticks out equally above and below, and the clip removes the first lines along with the last. For a label or a comment, the opening words are usually the ones a reader needs.

I keep the centering and put a lower limit on its result: the middle of the first line may not be closer to the node's top than half the line's height without leading. A limit suits this better than a separate branch for overflowing text, because a block that fits keeps its centered position and nothing jumps at the point where it stops fitting. The rectangle used for the clip already holds the top edge, so I compute it a little earlier and use it for both purposes. Shrinking the font or cutting the string would alter far more of what users see.

Take a node whose device rectangle starts at y 100 and is 30 high, with a line height of 14 and no leading. Five lines have 56 pixels below the first, so the position goes from 115 to 87; the first line spans 80 to 94 and is clipped away entirely. With the limit of 107 it spans 100 to 114 and is fully visible. Two lines give 108 today, which is already past the limit, so they stay at 108.

A single line keeps its centered position even in a very flat node, since there is no earlier line to rescue. JCValueDisplayNodeUI passes its own text to this method and overrides getNumberOfLines, so its overflowing values probably start at the top too, which is the result I want there as well; that still deserves a check. A test should pin the first line's position for an overflowing block, a fitting block and a single line, and the method's description needs a sentence on the new placement.

@@ -107,6 +107,8 @@
    * This method draws text into the center of the
    * graphics object passed in.
    *
+   * Multiline text that is too tall for the node starts at its top.
+   *
    * @param graphics The graphic object to draw to.
    * @param sText The text to draw.
    */
@@ -157,13 +159,14 @@
     // Moves up by half the height of the extra lines to center the block: 3 lines at 14 pixels
     // give 28, so ypos rises by 14.
     ypos-=Math.abs(height/2);
+    Rectangle re=t.boundsToDevice(getOwner().getBounds());
+    ypos=getFirstLineCenter(ypos, re.y, fontMetrics);
 
     // use the text color
     graphics.setColor(getTextColor().getColor());
 
     // The clip is saved and restored so text cut at the node bounds does not clip later drawing.
     Shape savedClip=graphics.getClip();
-    Rectangle re=t.boundsToDevice(getOwner().getBounds());
 
     // Set the new clip
     graphics.clipRect(re.x,re.y,re.width,re.height);
@@ -191,6 +194,25 @@
     }
     // Set back the old clip
     graphics.setClip(savedClip);
+  }
+
+  /**
+   * Returns the vertical middle of the first line of text. It is moved
+   * down where needed, so that the first of several lines is not cut
+   * off at the top of the node.
+   *
+   * @param centered The middle of the first line in a centered block.
+   * @param top The top of the node, in device units.
+   * @param fontMetrics The metrics of the font used for drawing.
+   * @return The middle of the first line, in device units.
+   */
+  private int getFirstLineCenter(int centered, int top, FontMetrics fontMetrics)
+  {
+    // a single line always stays centered
+    if(getNumberOfLines() <= 1)
+      return centered;
+
+    return Math.max(centered, top + (fontMetrics.getHeight()-fontMetrics.getLeading())/2);
   }
 
   /**
